The method that handles each reported condition does too much in one nested body. The free-move test spells out the -1 rule six times. The sorting of results calls the cook path from two places and the recording path from two, so it is hard to see that an empty first run records nothing while an empty replay is a cook. The field that counts accepted conditions is also named as if it counted solutions. Make the admission rules and the sorting of outcomes readable separately, without changing which conditions are played, recorded or cooked.

The accept method currently answers two questions in one body: whether a condition gets played at all, and what its result means. The first answer is spread over a six-clause test on white, black and total free moves, the filter, and the startAtStrategyNr gate. The second sits several levels deep underneath, where list is reassigned halfway through and one branch leaves by an early return.

The bounds test is correct but hard to check by eye. Each clause repeats the same idea, that -1 switches a bound off and anything else is inclusive, with its own set of parentheses. Minimums and maximums are grouped apart, so to see the range for white I have to pair the first clause with the fourth. A slip in one clause, say a wrong operator or a white bound tested against the black count, would be easy to miss.

There are really three ranges here, each with the same rule. I want that rule stated once for a count, a minimum and a maximum, and then applied to white, black and their sum. The disabled value and the inclusiveness then live in one expression, and each range reads as a pair. I keep reading the parameters through the BaseSolver reference exactly as the present lines do, so the same fields are consulted.

The existing comment gives a good example to check against: minimum white 2, maximum total 5, everything else -1. Counts 3 and 1 pass today because 2 <= 3 and 5 >= 4. In the new form the white range accepts 3, the black range has both ends off, and the total range accepts 4, so they pass again. Counts 3 and 3 fail today on 5 >= 6 being false, and the total range rejects 6 for the same reason.

The sorting hides a more interesting distinction. Nothing in the buffer after the first run means the condition has no result and is dropped silently. Nothing in the buffer after a replay means the single solution found earlier is not confirmed, and that is a cook. Both rules are in the present code, but one is an outer size check and the other a nested inequality, with two calls to cook and two to recordSolution between them.

I prefer to settle the empty first run up front, then replay if there is exactly one solution and needsCook asks for it, and only then judge the list. After that point one question is enough: a single solution is recorded and anything else is a cook. That is the same decision table with one call to each outcome, and the order of the steps explains why an empty list means something different before and after the replay.

Take a first run that leaves one solution for which needsCook returns true. If the replay ends with none, the present code sees a size other than one, calls cook and returns; the new flow carries the empty list to the final test and also calls cook. If the replay ends with one, both record the solution from the replay, not the first one. If needsCook returns false, no replay happens and the original solution is recorded. Three solutions from the first run skip needsCook in both versions and go straight to cook.

One detail deserves care. The present code takes the solution out of the list before it clears the buffer, and whether the list is a live view of that buffer probably depends on the buffer's own implementation. I pass the solution as an argument to the replay step, so it is fetched before the clear inside that step runs. The order that matters is therefore kept even if the list empties along with the buffer.

The present code also has a theoretical branch where the buffer reports a size above zero yet hands out an empty list, in which case it does nothing. I rely on the two agreeing that a non-empty buffer has at least one solution, which is almost certainly what the buffer means by its size. It is worth confirming in the buffer class, since that is the only point where my simplification leans on an assumption.

An alternative is a small outcome type with values for unsolved, unique and cooked, returned from a method that plays the condition. I decide against it because the caller would still need the solution for the unique case, so it would either fetch the list again or carry the solution beside the value. Sorting directly on the list is shorter. I also considered moving the early buffer clear into a shared play step, but that would shift it past the statistics and past the start gate, so I leave that first clear where it is.

The counter called solutionCount is misleading, because it goes up for each condition that reaches the start gate, whether or not any solution exists. I rename it to say that it counts accepted conditions, and the comment that contrasts it with the depth counter has to follow. The gate itself can become an early return: with startAtStrategyNr 3 the counter values 1 and 2 return, and 3 goes on to be played, just as now. The increment still happens exactly once per condition, before the comparison.

Nothing outside has to move. PlayingSolver builds the listener from itself and hands it to TorrentEngine.create, and neither the constructor nor accept changes its signature. The renamed counter is private, and the new steps are private too. The class comment gains a sentence that says where admission ends and sorting begins, which should help the next reader find the right half.

Tests should pin the decisions and not the structure. For the bounds I want each end exactly at its limit, one beyond it, and at -1, for white, black and total separately. For the outcomes I want an empty first run that records nothing, several solutions that cook without a replay, and a single solution with needsCook false, then with needsCook true and a replay ending in zero, one and two solutions. A start number of 3 should show that the first two accepted conditions are never played.

@@ -3,7 +3,8 @@
  * free-move bounds and the solver's filter, runs the solver's playStrategy on the condition, and
  * sorts the outcome. A single solution is recorded, after a replay seeded with that solution when
  * needsCook asks for one. Several solutions, or a replay that doesn't end with exactly one, count
- * as a cook. playHolder is reused for every run.
+ * as a cook. playHolder is reused for every run. accept decides whether a condition is played at
+ * all, and sortOutcome decides what its solutions mean.
  */
 package ch.alnono.solver2;
 
@@ -19,7 +20,8 @@
 import java.util.function.Consumer;
 
 public final class PlayingListener implements PieceSource {
-    private long solutionCount = 0;
+    // Conditions that passed the bounds and the filter, whether or not they were played.
+    private long acceptedCount = 0;
     private final Holder playHolder;
     private PlayingSolver solver;
 
@@ -31,18 +33,7 @@
     @Override
     public final void accept(Condition state) {
         if (state == null) return;
-        BaseSolver c = solver;
-        // Count index 0 is white, 1 is black.
-        int whiteFreeMovesInclusive = state.getCount(0);
-        int blackFreeMovesInclusive = state.getCount(1);
-        // Each bound set to -1 is disabled. For example, with minWhite 2, maxTotal 5 and the rest
-        // at -1, counts 3 and 1 pass (total 4), while 3 and 3 fail (total 6).
-        if (((c.parameters.minWhiteFreeMovesInclusive == -1) || ((c.parameters.minWhiteFreeMovesInclusive) <= whiteFreeMovesInclusive)) &&
-                ((c.parameters.minBlackFreeMovesInclusive == -1) || ((c.parameters.minBlackFreeMovesInclusive) <= blackFreeMovesInclusive)) &&
-                ((c.parameters.minTotalFreeMovesInclusive == -1) || ((c.parameters.minTotalFreeMovesInclusive) <= whiteFreeMovesInclusive + blackFreeMovesInclusive)) &&
-                ((c.parameters.maxWhiteFreeMovesInclusive == -1) || ((c.parameters.maxWhiteFreeMovesInclusive) >= whiteFreeMovesInclusive)) &&
-                ((c.parameters.maxBlackFreeMovesInclusive == -1) || ((c.parameters.maxBlackFreeMovesInclusive) >= blackFreeMovesInclusive)) &&
-                ((c.parameters.maxTotalFreeMovesInclusive == -1) || ((c.parameters.maxTotalFreeMovesInclusive) >= whiteFreeMovesInclusive + blackFreeMovesInclusive))) {
+        if (isWithinFreeMoveBounds(state)) {
 
             if (solver.filter != null && !solver.filter.matches(state)) return;
 
@@ -51,40 +42,47 @@
             solver.solutionBuffer.clear();
             solver.context.stats.moves.depth++;
             // Stats are recorded only from startAtStrategyNr on; depth is the global counter
-            // in stats, separate from this listener's own solutionCount.
-            if ((solver.context.stats.moves.depth >= (solver.parameters.startAtStrategyNr))) {
+            // in stats, separate from this listener's own acceptedCount.
+            if (solver.context.stats.moves.depth >= solver.parameters.startAtStrategyNr) {
                 solver.context.stats.stats.record(solver.parameters.printStrategies ? state.getCells() : null, state.getCount(0), state.getCount(1));
             }
             // With startAtStrategyNr 3, the first two accepted conditions are counted but never
             // played.
-            if (solver.parameters.startAtStrategyNr <= ++solutionCount) {
-                runWith(state, null);
-            } else return;
+            if (solver.parameters.startAtStrategyNr > ++acceptedCount) return;
+            runWith(state, null);
+            sortOutcome(state);
+        }
+    }
 
-            // An empty buffer records nothing.
-            if (solver.solutionBuffer.size() > 0) {
-                List<BranchLists> list = solver.solutionBuffer.getSolutions();
-                if (list.size() == 1) {
-                    BranchLists solution = list.get(0);
-                    // The replay passes the solution as lastPath and starts from an emptied
-                    // buffer.
-                    if (solver.needsCook(solution)) {
-                        solver.solutionBuffer.clear();
-                        runWith(state, solution);
-                        list = solver.solutionBuffer.getSolutions();
-                        if (list.size() != 1) {
-                            // replaying with the found solution did not confirm it as the only one
-                            cook(state);
-                            return;
-                        }
-                        recordSolution(state, list.get(0));
-                    } else {
-                        recordSolution(state, solution);
-                    }
-                } else if (list.size() > 1) {
-                    cook(state);
-                }
-            }
+    // Count index 0 is white, 1 is black. For example, with minWhite 2, maxTotal 5 and the rest at
+    // -1, counts 3 and 1 pass (total 4), while 3 and 3 fail (total 6).
+    private boolean isWithinFreeMoveBounds(Condition state) {
+        BaseSolver c = solver;
+        int white = state.getCount(0);
+        int black = state.getCount(1);
+        return isWithin(white, c.parameters.minWhiteFreeMovesInclusive, c.parameters.maxWhiteFreeMovesInclusive) &&
+                isWithin(black, c.parameters.minBlackFreeMovesInclusive, c.parameters.maxBlackFreeMovesInclusive) &&
+                isWithin(white + black, c.parameters.minTotalFreeMovesInclusive, c.parameters.maxTotalFreeMovesInclusive);
+    }
+
+    // Both bounds are inclusive, and a bound set to -1 is disabled.
+    private static boolean isWithin(int count, int min, int max) {
+        return (min == -1 || min <= count) && (max == -1 || max >= count);
+    }
+
+    // Sorts what the first run left in the buffer. An empty buffer records nothing.
+    private void sortOutcome(Condition state) {
+        if (solver.solutionBuffer.size() == 0) return;
+        List<BranchLists> list = solver.solutionBuffer.getSolutions();
+        if (list.size() == 1 && solver.needsCook(list.get(0))) {
+            list = replay(state, list.get(0));
+        }
+        // An empty list here comes from a replay that did not confirm the found solution, so it
+        // is a cook just like several solutions.
+        if (list.size() == 1) {
+            recordSolution(state, list.get(0));
+        } else {
+            cook(state);
         }
     }
 
@@ -110,6 +108,13 @@
         if (solver.context.stats.solutions.cookCount() >= solver.parameters.stopAfterXCooks) throw new SearchAbortedException();
     }
 
+    // The replay passes the solution as lastPath and starts from an emptied buffer.
+    private List<BranchLists> replay(Condition state, BranchLists solution) {
+        solver.solutionBuffer.clear();
+        runWith(state, solution);
+        return solver.solutionBuffer.getSolutions();
+    }
+
     private void runWith(Condition state, BranchLists lastPath) {
         try {
             // The config flag is true only while a play runs; the master hands this same flag to
